The confirm-account graph takes an email verification deep link from its host, but never says when that link has served its purpose. A host that keeps the link therefore can't tell when to let go of it, and may hand an already used link to the next confirmation. Let hosts optionally learn which link is finished with once the account is confirmed. Existing callers should be unaffected.

Right now confirmAccount receives deepLink as a nullable AlvoriaVerifyEmailData and gives nothing back about it. When confirmation succeeds, the navigation call pops NavRouteConfirmAccount with inclusive set to true, and that is the end of it. The link belongs to whoever builds the graph, and that owner gets no signal that the account it refers to is now confirmed. If the owner keeps the link in state, which is probably how it arrives here, a second confirmation in the same session starts with the old link still in place.

The graph can't clear the link itself, because a function parameter is only a value it was given. Dropping it locally would also leave the owner's copy intact, ready to be passed in again. The fitting answer is a callback, in the same spirit as the lambdas the screen already takes. I want it as the last parameter with a default that does nothing, so a call that passes the present five arguments, by position or by name, still compiles and behaves as it does today.

The callback should carry the link and not just announce that something happened. Say the host passes link A and confirmation succeeds. Today the graph is popped and the host still holds A with no hint that it is spent. With the change, the host's onDeepLinkConsumed receives A and can reset its state. If a newer link B has reached the host in the meantime, it can compare the two and keep B, which a bare signal would not allow. When deepLink is null there is nothing to release, so the callback stays silent and the flow is the same as now.

Timing matters too. I report the link after the navigate call, not before it, so the move away from confirmation has already been requested when the host changes its state. Backing out is deliberately not reported: the account is still unconfirmed then, and the link may be exactly what the user needs on the next attempt. One subtlety is that success counts however it was reached. If a link was supplied but the user confirmed in some other way, the link is still reported, since it has no remaining use for that account. The documentation on the function should say so, because the name alone could suggest otherwise.

A test should pin down four things: a successful confirmation with link A calls the callback with A, after navigation has been requested; a successful confirmation with null never calls it; navigating up with A never calls it; and omitting the argument leaves the success path navigating as before. How the host stores its link still has to be checked before it adopts the callback, since resetting that state probably causes the graph's builder to run again with a null link.

@@ -22,12 +22,24 @@
 import com.alvoria.core_ui.components.header.progress.ProgressHeaderState
 import com.alvoria.core_ui.extensions.sharedViewModel
 
+/**
+ * Adds the nested graph in which a new account's email is confirmed.
+ *
+ * @param deepLink the verification link the app was opened with, or null if there is none. The
+ * caller owns it and decides how long to keep passing it.
+ * @param onDeepLinkConsumed called with [deepLink] once the account is confirmed, so that the
+ * caller can stop passing a link that has no further use. It is called however the confirmation
+ * was reached, but not when [deepLink] is null and not when the user leaves without confirming.
+ * The link is handed back so that a caller which has received a newer one in the meantime can
+ * tell the two apart.
+ */
 internal fun NavGraphBuilder.confirmAccount(
     navController: NavController,
     onboardingProgressState: ProgressHeaderState,
     snackbarHostState: SnackbarHostState,
     paddingValues: PaddingValues,
     deepLink: AlvoriaVerifyEmailData?,
+    onDeepLinkConsumed: (AlvoriaVerifyEmailData) -> Unit = {},
 ) = navigation<NavRouteConfirmAccount>(
     startDestination = SubRouteConfirmAccount,
 ) {
@@ -74,6 +86,11 @@
                         inclusive = true
                     }
                 }
+                // Reported after the navigation call, so the move away from this graph is already
+                // requested when the caller drops the link from its own state.
+                if (deepLink != null) {
+                    onDeepLinkConsumed(deepLink)
+                }
             },
             snackbarHostState = snackbarHostState,
         )
